The app introduction screen does all of its screenshot work as soon as it opens. It inflates a page for every screenshot URL and starts every download at once, even though the user sees one screenshot at a time and may never swipe. For apps with many screenshots, this wastes bandwidth and memory and slows the start of the screen.

Screenshots should be prepared only when the pager is about to show them, and then kept for the rest of the visit so each one is fetched at most once. An empty entry in the URL list should show as a blank page rather than being handed to the image loader.

Today onCreate builds the whole screenshot pager eagerly. When currentApp.getUrls() is non-null and non-empty, it runs two loops. The first inflates one activity_introduce_image view per URL into pageViews. The second looks up each page's introduce_viewpage_image and starts a new ImageLoader().load for that URL, with an IntroducePageListener. Only then is the adapter set. The adapter serves these prebuilt views: instantiateItem adds pageViews.get(position) to the pager, and destroyItem removes it again.

The cost is that every screenshot is requested at the moment the screen opens. A ViewPager only holds the current page and its neighbours within the offscreen limit, so most of those downloads are for pages the user has not reached and may never reach. They compete with the cover image, which is loaded just before them, and with whatever else the app is fetching. The decoded images then sit in memory for the whole visit. Nothing in the screen needs them early. The pager asks for pages through instantiateItem exactly when they are about to become visible, so that call is the natural point to do the work.

I want pages created on demand, then kept. pageViews stays an ArrayList<View> with one slot per URL, so getCount() and the position-based indexing keep working. Each slot starts as null. A new helper, pageAt(position), returns the slot's view. The first time it is asked for a position, it inflates the page, stores it in the slot and starts that page's image load, using exactly the same ImageLoader call and IntroducePageListener that onCreate uses today. Every later call returns the stored view without loading again.

I considered letting destroyItem throw the view away and rebuild it on the next instantiateItem. That would bound memory more tightly, but it would re-request a screenshot each time the user swipes back and forth past the offscreen window. Whether ImageLoader caches is not something this screen should rely on. Keeping the view once built means each screenshot is fetched at most once per visit, and that matches how destroyItem already treats pages: it removes the view from the pager but keeps it in pageViews so it can be added again. The comment on destroyItem therefore stays true. The comment on the adapter class, which says it serves prebuilt views without creating any, does not, so I reword it.

To keep the lazy path self-contained, the activity keeps two more fields beyond pageViews. One is the URL array for the pages, normalised in onCreate so that a null getUrls() becomes an empty array. The other is the LayoutInflater obtained from getLayoutInflater(), since inflation now happens later, inside the adapter's calls. The normalisation replaces the old null-and-length check. A null array and an empty array both still give a pager with zero pages, and the existing comment about that remains accurate. getUrls() probably returns String[], since its elements are already passed to the same load call that takes getTitle().

I also set the pager's offscreen page limit explicitly, through a small constant. The default is already one page on each side, so this does not change how many pages are live at once. It documents that the preload distance is what decides how far ahead screenshots start loading, and it gives a single place to widen it if one page of lookahead turns out to be too little on slow networks.

Take an app with six screenshot URLs. Under the present lines, opening the screen inflates six page views and starts six loads before the pager has drawn anything. Under the new lines, onCreate fills six null slots and starts nothing. When the pager lays itself out at position 0 with a limit of one, it instantiates pages 0 and 1, so two loads start. Swiping to page 1 instantiates page 2, which makes three loads in total. Swiping back to page 0 destroys page 2 in the pager's terms, but its view stays in its slot, so swiping forward again re-adds the same view and no fourth request for that URL happens. A user who never swipes causes two downloads instead of six.

A second case is an array with a null or empty entry, say at index 3. Today that value goes straight into ImageLoader.load, which at best produces a failed request and at worst an exception inside the loader. With the change, pageAt still inflates and stores the page so the pager's positions stay aligned, but it skips the load. The user sees a blank screenshot page. This is the one visible difference for such data, which is why the task names it.

instantiateItem now calls pageAt(position), adds the returned view and returns it. The key is the view itself, so isViewFromObject's identity check still matches. destroyItem can remove the object it is handed rather than indexing pageViews again. That object is the same view instantiateItem returned, so the result is identical. It also can never trip over a null slot, because the pager only destroys pages it instantiated.

onDestroy still clears pageViews. A screenshot load that is still running at that point will finish against a page view nobody holds any more. That was already true of the old eager loads, and it is harmless. I note it in the comment there so nobody later assumes that clearing the list cancels anything. I do not set the adapter to null in onDestroy, because the pager would call destroyItem during that teardown, and that ordering is not worth introducing here.

The static state that IntroduceHandler and the progress handlers rely on is untouched: instance, actionButton, currentApp, mode, isShowing and progressHandler keep their names, their types and the moments they are set and cleared. The cover image, the name, size and text fields and the button's label logic are untouched too. IntroducePageListener is still constructed with the activity, as before, just later and per page.

The rest of the adapter stays as it is: getCount from pageViews.size(), getItemPosition deferring to the superclass, the empty restoreState, startUpdate and finishUpdate, and saveState returning null. The ViewPager saves its own current position independently of the adapter, so after recreation the pager asks pageAt for that position and its neighbours, and only those load.

A test should pin down several things. With several URLs, no load should start before the pager asks for a page. After the first layout, only the current page and its neighbours within the limit should have started loading. Revisiting a page should reuse its view without a new load, and instantiateItem should return the same view for the same position across destroy and re-instantiate cycles. A null or empty URL should yield a page without any load call, and a null or empty URL array should give a count of zero with no loads at all.

@@ -54,7 +54,20 @@
   private TextView introText;
   private Button backButton;
   private ViewPager pager;
+  /**
+   * How many pages on each side of the current one the pager keeps ready. Screenshots of pages
+   * within this distance start loading before the user swipes to them.
+   */
+  private static final int PRELOAD_DISTANCE = 1;
+  /**
+   * Screenshot URLs of currentApp, one per page. Never null once onCreate has run.
+   */
+  private String[] pageUrls;
+  /**
+   * Page views by position. A slot stays null until the pager first asks for that page.
+   */
   private ArrayList<View> pageViews;
+  private LayoutInflater inflater;
 
   @Override
   protected void onResume() {
@@ -75,6 +88,7 @@
     isShowing = false;
     currentApp = null;
     mode = null;
+    // Screenshot loads still in flight finish on page views that are no longer held here.
     this.pageViews.clear();
     super.onDestroy();
   }
@@ -109,21 +123,39 @@
     this.sizeText.setText(currentApp.getSize() + "M");
     this.detailText.setText(currentApp.getDesc() + "\n" + currentApp.getDetail());
     this.introText.setText(currentApp.getIconUrl());
-    LayoutInflater inflater = getLayoutInflater();
-    this.pageViews = new ArrayList<View>();
+    this.inflater = getLayoutInflater();
     // One page per URL; a null or empty array leaves the pager with zero pages.
-    if ((currentApp.getUrls() != null) && (currentApp.getUrls().length > 0)) {
-      // All page views are inflated first so the adapter can index pageViews by position, then
-      // each image is loaded into its own page.
-      for (int i = 0; i < currentApp.getUrls().length; i++) {
-        this.pageViews.add(inflater.inflate(R.layout.activity_introduce_image, null));
+    this.pageUrls = (currentApp.getUrls() != null) ? currentApp.getUrls() : new String[0];
+    // Pages are inflated and their screenshots fetched only when the pager first asks for them,
+    // so opening the screen does not download every screenshot up front. One null slot per URL
+    // keeps pageViews indexable by position.
+    this.pageViews = new ArrayList<View>(this.pageUrls.length);
+    for (int i = 0; i < this.pageUrls.length; i++) {
+      this.pageViews.add(null);
+    }
+    this.pager.setOffscreenPageLimit(PRELOAD_DISTANCE);
+    this.pager.setAdapter(new IntroducePagerAdapter());
+  }
+
+  /**
+   * Returns the view for the page at position, inflating it and starting its screenshot load the
+   * first time the page is needed. Later calls return the same view, so each screenshot is loaded
+   * at most once while the screen is open.
+   */
+  View pageAt(int position)
+  {
+    View page = this.pageViews.get(position);
+    if (page == null) {
+      page = this.inflater.inflate(R.layout.activity_introduce_image, null);
+      this.pageViews.set(position, page);
+      String url = this.pageUrls[position];
+      // An empty entry shows a page without an image instead of asking the loader for nothing.
+      if ((url != null) && (url.length() > 0)) {
+        ImageView image = (ImageView)page.findViewById(R.id.introduce_viewpage_image);
+        new ImageLoader().load(image, url, new IntroducePageListener(this));
       }
-      for (int i = 0; i < currentApp.getUrls().length; i++) {
-        ImageView image = (ImageView)this.pageViews.get(i).findViewById(R.id.introduce_viewpage_image);
-        new ImageLoader().load(image, currentApp.getUrls()[i], new IntroducePageListener(this));
-      }
-    }
-    this.pager.setAdapter(new IntroducePagerAdapter());
+    }
+    return page;
   }
 
   public void onClick(View v) {
@@ -146,7 +178,8 @@
   }
 
   /**
-   * Serves the prebuilt views in pageViews directly, without creating or recycling views.
+   * Serves the views in pageViews, creating each one through pageAt the first time its position is
+   * needed and reusing it afterwards, without recycling views between positions.
    */
   class IntroducePagerAdapter extends PagerAdapter
   {
@@ -176,13 +209,15 @@
      */
     public void destroyItem(View view, int position, Object obj)
     {
-      ((ViewPager)view).removeView(IntroduceActivity.this.pageViews.get(position));
+      // obj is the page view that instantiateItem returned for this position.
+      ((ViewPager)view).removeView((View)obj);
     }
 
     public Object instantiateItem(View view, int position)
     {
-      ((ViewPager)view).addView(IntroduceActivity.this.pageViews.get(position));
-      return IntroduceActivity.this.pageViews.get(position);
+      View page = IntroduceActivity.this.pageAt(position);
+      ((ViewPager)view).addView(page);
+      return page;
     }
 
     public void restoreState(Parcelable state, ClassLoader loader)
